The quote tests have no way to pick out one row of a list. The only list helper strings every row's texts together, so a test can count pieces of that string but cannot tell where one row ends, cannot tap the row for a given stock, and cannot tap a button or entry by its label. Tests need to read the rows one by one, tap the first row that holds a given text, and tap whatever shows a given label. Each tap should wait, as the other steps already do, until the row or label appears, because rows arrive from the stand-in servers later.

Today the support class covers a fixed path: it gets to the main screen, opens the market tab and one of its pages, and opens the home's stock search. For looking at what a page shows, it has two readers. `text(View)` walks a view tree and joins every `TextView`'s text, each followed by '|'. `texts(ListView)` does the same for every row that the list's adapter makes and runs all rows into one string. That is enough for assertions of the form "this string holds that", and one market menu test counts rows by splitting the joined string on "SH688" and checking the number of parts. Nothing lets a test say "the second row" or "the row for this code", and nothing lets it tap a row or a labelled view.

That is a real gap for these tests. A search test wants to tap the result for a given code. A self-stock test wants to open a stock from the list it was just added to. A market test wants to press a labelled entry. Each of them now has to work out positions from the joined string or copy the list walk into its own code. The one place here that already finds something by its text is `marketPage`, which loops over the tab strip's children, compares each `TextView`'s text with the title, and clicks the match. That logic fits only that strip.

So I want three things. The first is the rows as separate strings. The second is a tap on the first row whose text holds a given part. The third is a tap on the view that shows a given label. Both taps should wait the way `waitFor` waits, because rows and labels show up only after the quote or web stand-in answers. The class doc ends with the home's stock search, so I'll extend its last sentence to say that the class also finds and taps, by their text, the rows and views a page shows.

For the rows I add `rows(ListView)`, which returns a `List<String>` with one entry per adapter position. Each entry is built by the same private `collect` into its own `StringBuilder`. Then I rewrite `texts` to join `rows(list)` in order. It keeps its signature, and it builds each row from `adapter.getView(i, null, list)` exactly as before, so the result is character for character the same. An existing count such as `texts(all).split("SH688").length == 12` still gets the same string. Take a list of two rows whose text views show "SH600000" and "10.00" in the first row and "SZ000001" and "12.50" in the second. Today `texts` gives "SH600000|10.00|SZ000001|12.50|". After the change it gives the same string, and `rows` gives the list "SH600000|10.00|" then "SZ000001|12.50|".

One alternative is to leave `texts` alone and have `rows` duplicate the adapter loop. That puts two walks over the adapter in the file that could drift apart, for example if one ever learns to skip header rows and the other doesn't. Building `texts` on `rows` keeps a single definition of what a row's text is.

For tapping a row I add `tapRow(ListView, String part)`. It first calls `waitFor` on the condition that the list has an adapter and some row's text contains `part`. Because it goes through `waitFor`, a missing row fails with the same assertion after the same 15 s limit as every other wait through `waitFor`, and it doesn't throw an index error. It then finds the position again with a small private `indexOf`, asks the adapter for that row's view, and calls `list.performItemClick(row, position, adapter.getItemId(position))`. That path runs the list's item click listener, which is how these screens react to a touched row. Finally it idles the main looper, as `marketPage` and `swipe` do after their clicks, and returns the position so a test can assert it too. With the example list, `tapRow(list, "000001")` finds nothing in row 0, matches row 1, clicks position 1 with the adapter's id for it, and returns 1. `tapRow(list, "10.00")` returns 0.

The match uses `contains` on the row string, not equality. A row's text is a join with '|' separators, so a test would have to spell out the whole row to use equality, and that would break whenever a price changes. A code or a name is enough to single out a row. If several rows contain the part, the first wins. That follows the order `rows` gives and the order a reader sees, so the choice is deterministic.

There is one subtlety about positions. When a `ListView` has header views, `getAdapter()` returns the wrapping adapter, not the one the screen set. That wrapper's positions count the headers, and so do the positions `performItemClick` expects. Because `rows`, `indexOf` and the click all use `list.getAdapter()`, a header's texts become a row of their own and the positions stay consistent with what the list's listener receives. I still have to check whether any of the search lists add headers. Even if they do, the positions come out consistent.

For labelled views I add `find(View, String label)` and `tap(View, String label)`. `find` walks the tree in the same order as `collect`. It returns the first `TextView` whose text equals the label exactly, or null. Here equality is right, because a single label is compared, not a joined row. `tap` waits through `waitFor` until `find` succeeds. Then it climbs from the found text view toward the root I passed in, up to the first clickable view, and clicks that. Clicking the text view itself works only when the text view carries the listener. That is true of the tab strip `marketPage` handles, but it is often not true of entries where a layout wraps an icon and a label. The climb stops at the given root, so a tap never reaches outside the page the test named. If nothing clickable lies between the label and the root, the root itself is clicked, and the result then depends on what the root does. After the click it idles the main looper and returns the view it clicked.

I am not changing `marketPage` to use `find`. It needs the tab index to ask the pager adapter for the page, and it clicks the strip child directly. Its behaviour, its 10 s limit and its "no market tab" message all stay as they are. The other helpers stay untouched too: `text`, `collect`, `swipe`, `waitFor` and the screen starters keep their signatures and results. All existing calls keep compiling and getting what they get today.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them next to `java.time.Duration`, in the file's plain import style. The lambdas passed to `waitFor` capture only parameters, which are effectively final, so they compile as the existing lambda in `homeSearch` does.

Among the edge cases, an empty adapter gives an empty `rows` list, and `texts` then gives "" as before. A list whose adapter is still null makes `tapRow` wait instead of failing at once, because its condition checks the adapter first. Calling `rows` or `texts` directly on such a list still fails as `texts` does today; I leave that as it is. `find` on a view that is itself a `TextView` compares that view alone. An `EditText` counts as a text view with its current content, matching how `collect` already reads it.

A test for this should pin down the following. `texts` still equals the concatenation of `rows` on a populated list, for example the home search after a pinyin query. `tapRow` returns the index at which `rows` shows the match. Tapping a search result starts the stock screen the result belongs to. `tap` on a label inside a wrapping layout reaches the layout's listener. A missing part or label fails through `waitFor`'s assertion, not with an exception from the list.

@@ -25,11 +25,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The steps the quote tests share: the quote stand-in the client is pointed at, and the way from
  * the start screen to the main screen, its market tab (with the web stand-in's menu) and the home's
- * stock search.
+ * stock search; and the finding and tapping, by their text, of the rows and views a page shows.
  */
 public final class QuoteTestSupport {
     private QuoteTestSupport() {
@@ -142,11 +144,75 @@
     /** The texts of each row the list's adapter makes, as text gives them. */
     public static String texts(ListView list) {
         StringBuilder sb = new StringBuilder();
+        for (String row : rows(list)) {
+            sb.append(row);
+        }
+        return sb.toString();
+    }
+
+    /** The texts of the rows the list's adapter makes, one string per row in order, each as text gives it. */
+    public static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
             collect(adapter.getView(i, null, list), sb);
-        }
-        return sb.toString();
+            rows.add(sb.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Waits (as waitFor does) for a row of the list whose text, as rows gives it, holds part, then taps the
+     * first such row as a finger on the list would; its position in the list's adapter.
+     */
+    public static int tapRow(ListView list, String part) throws InterruptedException {
+        waitFor(() -> list.getAdapter() != null && indexOf(rows(list), part) >= 0);
+        int position = indexOf(rows(list), part);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        list.performItemClick(row, position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return position;
+    }
+
+    private static int indexOf(List<String> rows, String part) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first text view in view (or view itself), in the order text reads them, that shows exactly label; null if none does. */
+    public static TextView find(View view, String label) {
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits (as waitFor does) for view to show exactly label, then taps the nearest clickable view that holds
+     * it, going no further out than view; the view tapped.
+     */
+    public static View tap(View view, String label) throws InterruptedException {
+        waitFor(() -> find(view, label) != null);
+        View target = find(view, label);
+        while (target != view && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
     }
 
     private static void collect(View view, StringBuilder sb) {
